Copying an asset always rewrites the destination file, even when an earlier run already put a file of the right size there. Callers should be able to ask for such a file to be kept, so large unchanged assets are not copied again on every start. Existing callers must see no difference.

Today the run goes straight to FileUtils.prepareFile on the path and then opens a FileOutputStream on it, which truncates whatever is there. Nothing looks at the destination first, so a file left by an earlier successful copy is thrown away and every byte is moved again. For a big asset unpacked at each launch, that is wasted time and storage writes.

I make this a choice at construction, stored in a final field like assetPath, so it cannot change while the thread runs. The three-argument constructor passes false and so keeps the full copy. The test is size only: a checksum would mean reading both files in full, which gives back much of the saving. Size cannot notice an asset whose content changes while its length stays the same, and that is why it has to be opt-in and why the field's comment says so. The check has to come before prepareFile, since after the output stream opens the old length is gone. It opens its own descriptor and closes it at once, so the copy path stays as it is.

Take an asset of 250 bytes. With a 250-byte file at the path, the present code truncates and recopies it; with the option on, the file is left untouched and finish is called with no progress published. With a 120-byte leftover from an interrupted run, the lengths differ and the copy goes ahead as now. A missing file reports length 0, which would match an empty asset, so I also require isFile. If the descriptor reports an unknown length, which is negative, no file matches and the copy runs.

A failure to open the asset during the check lands in the same catch as before, so the path is still deleted and fail is called. Tests should pin down the matching, shorter and missing cases with the option on, the empty asset with no file, and a rewrite of a matching file with the option off. The class comment also needs a mention of the kept file.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset bundled with the app into the file at the task's path on a new thread, reporting
  * progress through the Task base class. The asset's byte range is moved in 100 channel transfers,
- * then finish is called. Any throwable deletes the partial file and calls fail.
+ * then finish is called. On request, a file already as long as the asset is kept and only finish is
+ * called. Any throwable deletes the partial file and calls fail.
  */
 package app.task2;
 
@@ -20,10 +21,25 @@
 
 public class AssetCopyTask extends PathTask {
 	public final String assetPath;
+	// Only sizes are compared, so changed content of the same length goes unnoticed.
+	public final boolean keepSameSizeFile;
 
 	public AssetCopyTask(Context context, @NonNull String assetPath, @NonNull File file) {
+		this(context, assetPath, file, false);
+	}
+
+	public AssetCopyTask(Context context, @NonNull String assetPath, @NonNull File file, boolean keepSameSizeFile) {
 		super(context, file.getPath());
 		this.assetPath = assetPath;
+		this.keepSameSizeFile = keepSameSizeFile;
+	}
+
+	private boolean isAlreadyCopied() throws IOException {
+		AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd(assetPath);
+		long assetSize = fileDescriptor.getDeclaredLength();
+		fileDescriptor.close();
+		File file = new File(getPath());
+		return file.isFile() && file.length() == assetSize;
 	}
 
 	@Override
@@ -39,6 +55,11 @@
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
 			try {
+				// Must come before the output is opened, which truncates the existing file.
+				if (keepSameSizeFile && isAlreadyCopied()) {
+					finish();
+					return;
+				}
 				FileUtils.prepareFile(getPath());
 				fos = new FileOutputStream(getPath());
 				FileChannel fileChannel = fos.getChannel();
